Every redraw of a key reloads its icon from resources, even when the key already shows that exact icon. Key state is redrawn often: `setActive` runs for several keys whenever the layout switches, and each cloned keyboard redraws its shift-like keys through `toggleBack`. Most of those calls ask for the icon that is already on the key, yet each one still builds a fresh drawable. Redrawing a key with the icon it already shows should cost nothing. Everything else should stay as it is: which icon each state shows, when the label is cleared, and how state changes work.

Today every path that draws a key's state ends in `setIcon`. That method fetches `Resources` from the context, clears `key.label`, and assigns `r.getDrawable(resId)` to `key.icon`. `setActive` calls it on every invocation. `toggle` calls it in every branch except the non-toggleable, not-off case, and so does `toggleBack`. Nothing remembers what was drawn last, so asking for the icon the key already has still goes to the resource system and builds a new `Drawable`.

That work is the costly part of a state change. Setting the state itself is a single int assignment. The callers hit this path often. `CustomKeyboard` calls `setActive(true)` and `setActive(false)` on several keys when it rebuilds its mode, for example `keyBox`, `keyIbox`, `keyBig` and `key4a`. When it clones a keyboard, it copies state with `setState` and then calls `toggleBack` for keys such as `keyBig` and `keySmall`. An off key cloned this way, or one set inactive while it is already inactive, ends up with a freshly loaded copy of the drawable it already had.

The fix I want is to notice when a redraw would put the same icon back and skip the load. I will keep two new fields. `shownIcon` holds the resource id that `setIcon` last drew. `shownDrawable` holds the `Drawable` instance it put on the key. At the top of `setIcon`, if the requested id equals `shownIcon`, the key still holds `shownDrawable` and the label is still null, the method returns early. Otherwise it loads as it does now and records both values.

I check the key's current `icon` and `label` as well as the remembered id because `Keyboard.Key` is a plain object with public fields. Other code could probably reset a key's label or swap its icon; whether anything in the keyboard does that still has to be checked. Comparing only the id would then leave a key showing something else while `setIcon` believes it is up to date. With the identity check on `key.icon` and the null check on `key.label`, the skip happens only when the key is in exactly the state the last `setIcon` left it in. In that case the old path would have produced an equivalent drawable and the same null label.

The code suggests a more aggressive option: resolve the three drawables (`onIcon`, `offIcon`, `lockIcon`) once and swap between stored instances. I am not doing that here. It keeps drawables alive for icons a key may never show. It also changes what a state swap hands the key, since it would reuse one instance across on/lock flips. The skip rule is narrower. Any time the icon actually changes, `setIcon` still loads it, as it does today. The skip only avoids work whose result would be indistinguishable. On/lock flips through `toggle` still load, because the id differs each time, and that cost stays where it is.

Resource id 0 needs care. `shownIcon` starts at 0, so a naive equality test would treat a request for id 0 on a fresh key as already drawn. It would skip the `getDrawable` call that today fails for an invalid id. I guard the skip with `resId != 0`, so a zero id still reaches `getDrawable` and behaves exactly as before.

Serialization matters because the class implements `Serializable` and declares no explicit serial version. The new fields are `private transient`. That keeps them out of the stream, and it also keeps them out of the computed default version, since private transient fields are excluded from that computation. `Drawable` is not serializable anyway. After a restore, `shownIcon` comes back as 0 and `shownDrawable` as null, so the first `setIcon` always draws. I add no methods, so the class's non-private surface stays the same.

`reset()` should clear the new fields along with `key` and `context`. It runs at the start of the constructor, before the real values are assigned, so in practice this only restates the defaults. It still keeps the method truthful as "back to nothing drawn". The constructor comment says only `setState(-1)` from `reset()` lasts. That becomes wrong, because the cleared drawn-icon fields last too, so I will mend that line. The class header comment describes `setActive`, `toggle` and `toggleBack` as setting the icon. It gets a sentence saying a redraw to the icon already shown loads nothing. The comment inside `toggle` says an off key "just shows its off icon again", and I will adjust it to say that costs no load when the icon is already there.

Here is what changes for callers. After a skipped redraw, `key.icon` is the same `Drawable` instance as before rather than a new equal one. The label is already null in that case, so that assignment is simply not repeated. The state logic in `setActive`, `toggle` and `toggleBack` is untouched, so `getState`, `isOff` and `isLocked` return what they do today. The icon each state maps to does not change either.

Two examples with their values. First, a freshly constructed key whose state was copied as -1 from another keyboard, with `toggleBack` called twice. Today both calls run `setIcon(offIcon)`, so `getDrawable(offIcon)` runs twice and `key.icon` ends as a second new instance. With the change, the first call loads, since `shownIcon` is 0, and records `shownIcon = offIcon` and `shownDrawable` as that instance. The second call finds a matching id, the same instance on the key and a null label, and returns. One load instead of two.

Second, a toggleable key at state 0 that already shows its on icon, then `toggle()` twice. The state goes 1, then 0. The first call asks for `lockIcon`, which differs from `shownIcon`, so it loads. The second asks for `onIcon`, which differs from the now-shown `lockIcon`, so it loads too. That is two loads, the same as today. Then `setActive(true)` asks for `onIcon` while the key shows it, and that call is skipped.

A test should pin down several things. Repeated `setActive(false)` leaves the very same `key.icon` instance. A redraw loads again after `key.icon` or `key.label` is changed from outside. `toggle` still alternates the on and lock icons on a toggleable key. A non-toggleable key that is on is still left alone by `toggle` and `toggleBack`.

@@ -2,12 +2,14 @@
  * Tracks one key's state, -1 off, 0 on or 1 locked, and sets the key's icon to match when the
  * state changes through setActive or toggle. toggle() moves a toggleable key that is not off
  * between on and locked. toggleBack() redraws the icon of an off or toggleable key for its current
- * state, and setState() changes the state without redrawing.
+ * state, and setState() changes the state without redrawing. A redraw that asks for the icon the
+ * key already shows, as last set here, loads no drawable and leaves the key as it is.
  */
 package com.sk.view.keyboard;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 
 import java.io.Serializable;
@@ -15,7 +17,8 @@
 // states: -1 off, 0 on, 1 locked
 public class KeyState implements Serializable {
 	public KeyState(Context context, Keyboard.Key key, int onIcon, int offIcon, int lockIcon, boolean toggleable) {
-		// reset() runs before the assignments below, so only its setState(-1) lasts.
+		// reset() runs before the assignments below, so only its setState(-1) and the cleared
+		// drawn-icon fields last.
 		reset();
 		
 		this.context = context;
@@ -33,11 +36,18 @@
     private Context context;
     private Keyboard.Key key;
     
+    // Resource id last drawn by setIcon and the drawable it put on the key. Both are transient:
+    // a restored KeyState starts with nothing drawn and loads its icon on first use.
+    private transient int shownIcon;
+    private transient Drawable shownDrawable;
+    
     private void reset() {
         context = null;
         key = null;
         setState(-1);
         toggleable = false;
+        shownIcon = 0;
+        shownDrawable = null;
     }
     
     private int state = -1;
@@ -47,10 +57,18 @@
 	}
     
     public void setIcon(int resId) {
+        // setActive and toggleBack often ask for the icon the key already shows. Loading the
+        // drawable again would only hand the key an equal copy, so skip it while the key still
+        // holds the drawable and cleared label that the last call here left on it.
+        if (resId != 0 && resId == shownIcon && key.icon == shownDrawable && key.label == null) {
+            return;
+        }
         Resources r = context.getResources();
         // With the label cleared, the key draws the icon instead of text.
         key.label = null;
         key.icon = r.getDrawable(resId);
+        shownIcon = resId;
+        shownDrawable = key.icon;
     }
     
     public void setActive(boolean active) {
@@ -65,7 +83,7 @@
     
     public void toggle() {
         // For example, an on key toggled twice goes 0, 1, 0 and ends on the on icon. An off key
-        // just shows its off icon again.
+        // keeps its off icon, and loads nothing if it already shows it.
         if (getState() == -1) {
             setIcon(this.offIcon);
         } else if (toggleable) {
